After a SegmentAssociationList is read, a list whose group was missing is left null. Any code that then wants to add a tag or an id has to check for null and build the list itself, and checking whether the object holds any associations needs the same null handling twice. Callers need a simple, null-safe way to append tags and ids and to ask whether any association is present.

Both list fields start as empty ArrayLists. The unmarshal method, though, sets each list to null when its test method finds no matching element. So one instance can reach a caller in three states: a list that is non-null and filled, non-null and empty (freshly constructed), or null (read from a message that lacked that group). The field comment already warns callers about the null case. Even so, the class gives them only raw getters and setters, so every caller that extends the data after a read writes its own "if null, create, then add". A caller that wants to know whether anything is associated checks two lists for both null and empty.

I want two append methods, addSegmentAssociationTag and addSegmentAssociationId, that create the backing list when it is null and then add to it. I also want hasSegmentAssociations, which treats a null list as empty and returns true when either group has at least one entry. I am not changing unmarshal to leave empty lists in place of null, because marshal separates the two cases. A null list writes nothing, while an empty list is still handed to the adapter. Changing what a read produces could therefore change what is written back, and other code may already depend on the null. Leaving the binding methods alone keeps the wire behaviour exactly as it is. The new methods only work on the fields.

Here is an example. A message carries only ids, so after the read the tag list is null and the id list is [5]. Today, getSegmentAssociationTagList().add(tag) throws a NullPointerException. With the new method, addSegmentAssociationTag(tag) creates a list holding that one tag. Marshal then sees a non-null tag list and writes the tag group before the id group, in the same fixed order as before. hasSegmentAssociations returns true for that object even before the tag is added, because the id list is non-empty. For a freshly constructed instance both lists are empty, so it returns false. Note that marshal would still pass those empty lists to the adapter. The check only reports content and does not predict output.

For edge cases: addSegmentAssociationId takes an Integer, to match the list type, and a null element is simply appended, just as List.add would do. The setters keep their behaviour, so a caller can still set a list to null on purpose to suppress a group on write. The field comment has to say that the add methods recreate a list that a read left null. Nothing else in the file changes, and the static methods that the parent binding calls keep their signatures.

A test should read a document containing only ids and check that the tag list is null. It should then add a tag and check that the list has size one, and check that hasSegmentAssociations is true. A second test should confirm that hasSegmentAssociations is false for a new instance, and also false when both lists are set to null.

@@ -22,7 +22,8 @@
 
     /**
      * Both lists start empty, yet unmarshalling sets a list to null when its group is absent, so
-     * callers must handle null after a read.
+     * callers must handle null after a read. The add methods recreate a null list before appending,
+     * and hasSegmentAssociations treats a null list as empty.
      */
     private List<SegmentAssociationTag> segmentAssociationTagList = new ArrayList<SegmentAssociationTag>();
     private List<Integer> segmentAssociationIdList = new ArrayList<Integer>();
@@ -45,6 +46,39 @@
     public void setSegmentAssociationIdList(List<Integer> segmentAssociationIdList)
     {
         this.segmentAssociationIdList = segmentAssociationIdList;
+    }
+
+    /**
+     * Appends a tag, creating the tag list first if an earlier read left it null.
+     */
+    public void addSegmentAssociationTag(SegmentAssociationTag segmentAssociationTag)
+    {
+        if (segmentAssociationTagList == null)
+        {
+            segmentAssociationTagList = new ArrayList<SegmentAssociationTag>();
+        }
+        segmentAssociationTagList.add(segmentAssociationTag);
+    }
+
+    /**
+     * Appends an id, creating the id list first if an earlier read left it null.
+     */
+    public void addSegmentAssociationId(Integer segmentAssociationId)
+    {
+        if (segmentAssociationIdList == null)
+        {
+            segmentAssociationIdList = new ArrayList<Integer>();
+        }
+        segmentAssociationIdList.add(segmentAssociationId);
+    }
+
+    /**
+     * True if either group holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasSegmentAssociations()
+    {
+        return (segmentAssociationTagList != null && !segmentAssociationTagList.isEmpty())
+            || (segmentAssociationIdList != null && !segmentAssociationIdList.isEmpty());
     }
 
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
